The example host runs a file of calls against the plug-in, but it only drives it. Nothing in a calls file can say what ought to happen. The only way to know whether a run went right is to read the printed log by eye. Any attempt at a check line fails with "no such call".

Call files should be able to state what the game ought to have received, which screen should be showing, what was last started and which button is offered. A run should stop on the first unmet expectation and report the file line that failed. Scripted runs then become real tests.

Today the test method reads the file named by the calls property and hands each non-blank trimmed line to run(String...). That method knows two commands. "page" steers the WebView on screen and "tap" clicks a button. Every other line goes to call(), which looks for a declared method of UnityPluginActivity with that name and invokes it reflectively. If there is no such method, it throws IllegalArgumentException with "no such call: " and the name. After each line, settle() joins the plug-in's worker threads, drains the main looper and builds every activity that was started. So a calls file is purely a sequence of actions, and the host reports nothing except what it and ShadowLog print to standard out.

The Java tests that use the host check their results with JUnit asserts around host.run, host.top() and host.started. A calls file has no equivalent. A line such as "expect screen LoginActivity" reaches call(), finds no method named expect, and ends the run with "no such call: expect". The pieces a check needs already exist here. top() gives the activity on screen, the started list records every intent, message(method) returns the last message the game got for a method from the "Unity" log tag, and find() locates a button by its text. The only missing parts are a way to use them from the script and a way to report a failure usefully.

I will add one more verb, "expect", beside "page" and "tap" in the dispatch of run(String...). I prefer this to a separate assertion file or a second system property because checks belong between actions. The natural script is "Login", then a check of the screen, then "tap Yes", then a check of what the game got. A verb in the same stream keeps that order and reuses the existing line splitting, where words[0] is the verb and rest is everything after it, trimmed.

The word after "expect" chooses what is checked. "screen NAME" compares the simple class name of top() with NAME. The simple name fits script use because lines like LoginActivity or GASHLibActivity read naturally, and the Java tests make the same check with instanceof. "started TEXT" takes the last intent the plug-in started and requires its toUri(0) to begin with TEXT. A prefix is enough, because these URIs carry query parameters such as hashes that a script cannot know in advance. An empty TEXT therefore means only "something was started". "button TEXT" requires a button with that exact text to be on the showing dialog or, failing that, on the activity. Any other word is taken as a Unity method name, and the rest of the line must equal message(name) exactly.

The button lookup for "expect button" has to match the one "tap" uses, or a script could confirm a button that tap then fails to find. I will move the tap logic into a small helper, button(text). It checks the latest dialog from ShadowDialog when that dialog is showing and otherwise searches top()'s decor view, returning null when nothing matches. Tap becomes button(rest).performClick(). It keeps its present behaviour exactly, including the NullPointerException when no button has the text, because the helper returns the same value the inline conditional produced. The expect branch asks the same helper and turns null into a readable failure.

For "started" I will add a public lastStarted() that returns the final element of started, or null when the list is empty. The MyCardBilling test already computes host.started.get(host.started.size() - 1) by hand, so the accessor has an obvious home. I leave that test as it is, since the field stays public and unchanged.

A failure throws AssertionError, as a JUnit assert would, and the message names what was expected and what was found. For a screen check that is the expected name and the name on screen. For a start check it is the prefix and either "nothing was started" or the last URI. For a message check the message is quoted on both sides, so a trailing space or an empty message can be seen. When message() returns null because the game never got anything for that method, the text says "it got nothing" rather than comparing with null.

A failing check deep in a long calls file is only useful with a location, so the file-driven run() will count lines, including blank ones, so the number matches an editor. It catches AssertionError around each run(line.trim()) and rethrows a new AssertionError. That new error carries the calls path, the line number, the trimmed line and the original message, and keeps the original as its cause. The run stops at the first failure, which is right for a script where later steps depend on earlier ones. Other exceptions, such as the "no such call" IllegalArgumentException or a reflective invocation error, pass through untouched, because only checks are meant to be reported against script lines.

Here is an example. Suppose a script holds "Login" and then "expect screen LoginActivity", and the login screen opens. Today the second line fails the whole run with "no such call: expect". With the new lines, top() is the LoginActivity built in settle(), its simple name equals "LoginActivity", and the line passes silently. If instead the plug-in had opened nothing, top() would be the UnityPluginActivity. The run would stop with an AssertionError that names the calls file and the line number and reads "expected screen LoginActivity, but UnityPluginActivity is on screen".

For a message check, suppose the "Unity" log holds an entry whose text is "Game Login ok". message("Login") splits it into three parts and returns "ok". "expect Login ok" passes. "expect Login failed" stops with: expected Login to get "failed", but it got "ok". "expect Logout bye", with no Logout entry in the log, stops with: expected Logout to get "bye", but it got nothing.

There are some edge cases to settle. A bare "expect" leaves an empty first word. I will treat that as a malformed script and throw IllegalArgumentException, not an assertion, because it is a mistake in the script rather than a failed expectation. An expect line still goes through settle() afterwards like every other line. That is harmless, because the previous line has already been settled, and it keeps the loop body uniform. Because the subjects screen, started and button are checked before the message fallback, a Unity method with one of those names could not be checked by message. The plug-in's callbacks are probably not named that way, and I accept the limit. The first call of run(String...) still creates the activity when unity is null, so a script may even begin with a check.

Nothing that the Java tests do changes. They call run(String...) with action lines, settle(), top(), find() and started, and all of these keep their signatures and results. The added button() is package-private and lastStarted() is public, and neither removes anything callers use. The class comment needs the new lines described, the "tap" entry's full stop turned into a semicolon to continue the list, and a sentence saying that a failed check stops the run with its line number.

A test of the host itself should pin down the following. A passing "expect screen" after "Login" does not throw. A wrong screen name throws AssertionError whose message contains both names. "expect started" with an empty rest fails before anything is started and passes afterwards. A message check against a known log entry distinguishes equal, different and missing messages. Finally, an expect line that fails when run from a calls file produces an error naming that line number.

@@ -34,8 +34,13 @@
  * Unity would, then runs the file named by -Dcalls a line at a time:
  * "Name arg ..." calls the activity's method Name, as Unity's AndroidJavaObject.Call does;
  * "page URL" makes the web page on screen navigate to URL (Robolectric's WebView loads no page);
- * "tap TEXT" taps the button with that text on the dialog on screen, else on the activity.
+ * "tap TEXT" taps the button with that text on the dialog on screen, else on the activity;
+ * "expect screen NAME" checks that the activity on screen is of the class with that simple name;
+ * "expect started TEXT" checks that the last activity started has a URI that begins with TEXT;
+ * "expect button TEXT" checks that a button with that text is on the dialog on screen, else on the activity;
+ * "expect Name MESSAGE" checks that the last message the game got for its method Name is MESSAGE.
  * After each line it lets the plug-in's requests finish and opens each activity that it started.
+ * A check that fails stops the run with the number of its line in the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -46,10 +51,16 @@
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+			number++;
 			if (!line.trim().isEmpty()) {
 				System.out.println("> " + line);
-				run(line.trim());
+				try {
+					run(line.trim());
+				} catch (AssertionError e) {
+					throw new AssertionError(System.getProperty("calls") + " line " + number + ": " + line.trim() + ": " + e.getMessage(), e);
+				}
 			}
 		}
 	}
@@ -67,9 +78,9 @@
 				WebView webView = find(top().getWindow().getDecorView(), WebView.class, null);
 				shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, rest);
 			} else if (words[0].equals("tap")) {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				Button button = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), Button.class, rest) : null;
-				(button != null ? button : find(top().getWindow().getDecorView(), Button.class, rest)).performClick();
+				button(rest).performClick();
+			} else if (words[0].equals("expect")) {
+				expect(rest);
 			} else {
 				call(words);
 			}
@@ -89,6 +100,35 @@
 			}
 		}
 		throw new IllegalArgumentException("no such call: " + words[0]);
+	}
+
+	/** Checks one "expect" line against what the plug-in has done so far; throws AssertionError if it does not hold. */
+	void expect(String check) {
+		String[] words = check.split(" ");
+		String rest = check.substring(words[0].length()).trim();
+		if (words[0].isEmpty()) {
+			throw new IllegalArgumentException("expect what?");
+		} else if (words[0].equals("screen")) {
+			String name = top().getClass().getSimpleName();
+			if (!name.equals(rest)) {
+				throw new AssertionError("expected screen " + rest + ", but " + name + " is on screen");
+			}
+		} else if (words[0].equals("started")) {
+			Intent intent = lastStarted();
+			String uri = intent == null ? null : intent.toUri(0);
+			if (uri == null || !uri.startsWith(rest)) {
+				throw new AssertionError("expected a start of " + rest + ", but " + (uri == null ? "nothing was started" : "the last start was " + uri));
+			}
+		} else if (words[0].equals("button")) {
+			if (button(rest) == null) {
+				throw new AssertionError("expected a button " + rest + ", but there is none on screen");
+			}
+		} else {
+			String message = message(words[0]);
+			if (!rest.equals(message)) {
+				throw new AssertionError("expected " + words[0] + " to get \"" + rest + "\", but " + (message == null ? "it got nothing" : "it got \"" + message + "\""));
+			}
+		}
 	}
 
 	/** Runs the main looper until the plug-in's own threads (requests, trackers) have ended, then opens what it started. */
@@ -122,6 +162,18 @@
 		return screens.get(screens.size() - 1);
 	}
 
+	/** The button with that text on the dialog on screen, else on the activity on screen; null if there is none. */
+	Button button(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Button button = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), Button.class, text) : null;
+		return button != null ? button : find(top().getWindow().getDecorView(), Button.class, text);
+	}
+
+	/** The last intent that the plug-in started, or null if it started none. */
+	public Intent lastStarted() {
+		return started.isEmpty() ? null : started.get(started.size() - 1);
+	}
+
 	public static <T extends View> T find(View view, Class<T> type, String text) {
 		if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
 			return type.cast(view);
